Several exceptions from the JCE services class say too little to act on. Asking for the block size of a stream cipher, or the fixed key size of an algorithm that has none, fails with just the algorithm's name as its message. A wrong KeySpec gets either its class without the supported ones, or the supported one without the offending class or the algorithm. Reword these messages so each says what was asked, for which key type or algorithm, and what is valid. Exception types and the conditions that raise them must stay the same.

The worst text here comes from nonZero. When the table holds 0 in the requested column, it throws an IllegalArgumentException whose whole message is keyTypeToAlgorithm(keyType). A log line that reads IllegalArgumentException: RSA does not tell the reader whether RSA is unknown, forbidden or merely lacking something, and the only way to find out is to open the source and follow the column number back to its meaning.

The cause is that nonZero is shared by keyTypeToBlockSize and keyTypeToKeySize and receives only the key type and a column index. By the time it finds the zero it no longer knows, in words, which question was asked. The two zeros mean quite different things: in one column the algorithm is not a block cipher, in the other its keys have no single size. One common sentence cannot explain both.

The KeySpec messages have a related weakness, each from the opposite side. keySpecToKeyData reports the class it was given but not the three it understands. The raw key factory says only that a SecretKeySpec is expected, without the class it received or the algorithm it serves, and it uses the same words for building a key and for handing out its spec, so the two failures look identical.

I want each message to be composed where the question is still known. For the sizes that means keyTypeToBlockSize and keyTypeToKeySize each read their own column, test it for zero and throw their own sentence. nonZero then has no purpose and goes away. The alternative is to pass a message fragment into nonZero, but the key size text also wants the limit from another column, so the helper would end up taking half-built sentences from both callers.

What the two do share is the way a key type is shown, and that belongs in one small helper giving the hexadecimal value and the algorithm together. The neighbouring unknownKeyType already prints the number in hexadecimal with a 0x prefix, so I keep that notation. I leave unknownKeyType itself alone: it already states the problem and the offending value.

Take 0x6801, whose row is 0x6801, 0, 0, 128 and whose algorithm is ARCFOUR. Today keyTypeToBlockSize(0x6801) throws with the message ARCFOUR. Afterwards the message starts with Key type 0x6801 (ARCFOUR) has no block size, as it is no block cipher, and goes on to name the algorithms that are. That list is built from the table by taking every row with a non-zero block size, so ARCFOUR and RSA stay out of it, and a row that joins the table later shows up without anyone touching the text.

For the key size, take 0xa400 with the row 0xa400, 0, 0, 2048. keyTypeToKeySize(0xa400) gives RSA as its message now, and will give Key type 0xa400 (RSA) has no fixed key size; its keys vary in size up to 2048 bits. The limit is a better hint here than a list of other algorithms, because whoever asks has probably settled on the algorithm and only lacks a size. JceCipher calls keyTypeToKeySize as the fallback arm of a conditional, which fits that reading.

Since the size methods now read columns directly, and one of them quotes a second column in its text, bare indices 1, 2 and 3 become easy to mix up. A mix-up would be nasty, because the message would still look plausible while quoting the wrong number. I give the three columns names beside the table and use them in the limit lookup too, so that no reader has to count positions. The values in the table do not move.

In keySpecToKeyData I keep the present opening words and append the three accepted class names. A DESKeySpec, DESedeKeySpec or SecretKeySpec never reaches that line, so successful calls are unaffected. A null argument fails on getClass() today with a NullPointerException, and it still will; turning that into another exception would be a change of behaviour, and this work is about wording only.

The raw factory needs more care with null. Its instanceof test is false for null, so engineGenerateSecret(null) currently ends in an InvalidKeySpecException. If the new text simply called keySpec.getClass(), that case would become a NullPointerException, so the message prints the word null there instead. engineGetKeySpec calls isAssignableFrom on its argument before it can throw, so a null class never gets as far as the message and nothing special is needed.

For a factory made for AES, passing a DESKeySpec to build a key gives SecretKeySpec expected today. It will give Cannot make the AES key from javax.crypto.spec.DESKeySpec; SecretKeySpec expected. Asking the same factory for the key as a DESKeySpec will read Cannot give the AES key as javax.crypto.spec.DESKeySpec; SecretKeySpec expected. The old phrase survives as the ending of both. Only class and algorithm names go into these texts, never key bytes, so they can be logged safely.

The exception types stay as they are throughout: IllegalArgumentException for the sizes and for keySpecToKeyData, InvalidKeySpecException for the factory. The lookup through indexOf still comes before the zero test, so a key type missing from the table fails there before any of the new wording is reached. It still has to be checked that nothing in the program compares the old size messages literally or shows the bare algorithm name to a user; code that catches by type will not notice.

The comments have to follow. The one-line notes on the two size methods mention only the zero case, although an unknown key type fails as well, and they do not give the unit of the result. I spell out bytes for the block size and bits for the key size and its limit, and say what the message contains. keySpecToKeyData gets a matching comment, since its list of accepted classes is now part of what it tells its callers.

Tests should pin down the type and the telling parts of each message rather than whole sentences. For 0x6801 and 0xa400 that means the hexadecimal value, the algorithm and, for the key size, the limit; the block cipher list should contain AES and not RSA. For the factory, a wrong spec, a null spec and a wrong requested class each deserve a case that checks for InvalidKeySpecException or, for a null requested class, the unchanged NullPointerException. A successful lookup from each size method guards against swapped columns.

@@ -43,6 +43,13 @@
         { 0x6801, 0, 0, 128 },
         { 0xa400, 0, 0, 2048 } };
 
+    /** The columns of _keyTypes that follow the key type. */
+    private static final int _blockSizeColumn = 1;
+
+    private static final int _keySizeColumn = 2;
+
+    private static final int _keySizeLimitColumn = 3;
+
     private static final String[] _algorithms = { "DES", "RC2", "DESede", "AES", "ARCFOUR", "RSA" };
 
     private static final JceServices _instance = new JceServices();
@@ -133,6 +140,11 @@
         return "DESede".equals(algorithm) ? DESedeKeySpec.class : SecretKeySpec.class;
     }
 
+    /**
+     * @return the key data that the KeySpec holds
+     * @throws IllegalArgumentException for a KeySpec that is no DESKeySpec, DESedeKeySpec or
+     *         SecretKeySpec; the message names its class and the supported ones
+     */
     static byte[] keySpecToKeyData(KeySpec keySpec) {
         if (keySpec instanceof DESKeySpec) {
             return ((DESKeySpec) keySpec).getKey();
@@ -143,37 +155,73 @@
         if (keySpec instanceof SecretKeySpec) {
             return ((SecretKeySpec) keySpec).getEncoded();
         }
-        throw new IllegalArgumentException("Unsupported KeySpec type " + keySpec.getClass().getName());
+        throw new IllegalArgumentException("Unsupported KeySpec type " + keySpec.getClass().getName()
+            + "; DESKeySpec, DESedeKeySpec or SecretKeySpec expected");
     }
 
     static String keyTypeToAlgorithm(int keyType) {
         return _algorithms[indexOf(keyType)];
     }
 
-    /** @throws IllegalArgumentException for a key type that is no block cipher */
+    /**
+     * @return the block size in bytes
+     * @throws IllegalArgumentException for an unknown key type, and for one that is no block cipher;
+     *         the message for the latter names the key type and lists the block ciphers
+     */
     static int keyTypeToBlockSize(int keyType) {
-        return nonZero(keyType, 1);
-    }
-
-    /** @throws IllegalArgumentException for a key type of variable key size */
+        int blockSize = _keyTypes[indexOf(keyType)][_blockSizeColumn];
+        if (blockSize == 0) {
+            throw new IllegalArgumentException(describeKeyType(keyType)
+                + " has no block size, as it is no block cipher; the block ciphers are "
+                + listBlockCiphers());
+        }
+        return blockSize;
+    }
+
+    /**
+     * @return the fixed key size in bits
+     * @throws IllegalArgumentException for an unknown key type, and for one of variable key size;
+     *         the message for the latter names the key type and its key size limit
+     */
     static int keyTypeToKeySize(int keyType) {
-        return nonZero(keyType, 2);
-    }
-
+        int keySize = _keyTypes[indexOf(keyType)][_keySizeColumn];
+        if (keySize == 0) {
+            throw new IllegalArgumentException(describeKeyType(keyType)
+                + " has no fixed key size; its keys vary in size up to "
+                + keyTypeToKeySizeLimit(keyType) + " bits");
+        }
+        return keySize;
+    }
+
+    /**
+     * @return the algorithm's key size limit in bits
+     * @throws IllegalArgumentException for an unknown key type
+     */
     static int keyTypeToKeySizeLimit(int keyType) {
-        return _keyTypes[indexOf(keyType)][3];
+        return _keyTypes[indexOf(keyType)][_keySizeLimitColumn];
     }
 
     static IllegalArgumentException unknownKeyType(int keyType) {
         return new IllegalArgumentException("Unknown key type 0x" + Integer.toHexString(keyType));
     }
 
-    private static int nonZero(int keyType, int column) {
-        int value = _keyTypes[indexOf(keyType)][column];
-        if (value == 0) {
-            throw new IllegalArgumentException(keyTypeToAlgorithm(keyType));
-        }
-        return value;
+    /** The known key type as the messages show it, e.g. "Key type 0x6801 (ARCFOUR)". */
+    private static String describeKeyType(int keyType) {
+        return "Key type 0x" + Integer.toHexString(keyType) + " (" + keyTypeToAlgorithm(keyType) + ")";
+    }
+
+    /** The algorithms that have a block size, separated by commas, for the messages. */
+    private static String listBlockCiphers() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < _keyTypes.length; i++) {
+            if (_keyTypes[i][_blockSizeColumn] != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(_algorithms[i]);
+            }
+        }
+        return names.toString();
     }
 
     private static int indexOf(int keyType) {
@@ -191,14 +239,17 @@
             super(new SecretKeyFactorySpi() {
                 protected SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
                     if (!(keySpec instanceof SecretKeySpec)) {
-                        throw new InvalidKeySpecException("SecretKeySpec expected");
+                        throw new InvalidKeySpecException("Cannot make the " + algorithm + " key from "
+                            + (keySpec == null ? "null" : keySpec.getClass().getName())
+                            + "; SecretKeySpec expected");
                     }
                     return (SecretKeySpec) keySpec;
                 }
 
                 protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keySpec) throws InvalidKeySpecException {
                     if (!keySpec.isAssignableFrom(SecretKeySpec.class)) {
-                        throw new InvalidKeySpecException("SecretKeySpec expected");
+                        throw new InvalidKeySpecException("Cannot give the " + algorithm + " key as "
+                            + keySpec.getName() + "; SecretKeySpec expected");
                     }
                     return new SecretKeySpec(key.getEncoded(), algorithm);
                 }
